Every wait in the search tests sleeps 20 ms before it runs the main looper. Most waits are for navigation or adapter updates that the looper finishes on its own, so that sleep is pure overhead. The result-page lookup also rebuilds its content-type table on every check. The waits should cost only what the stand-in server really needs, with the same timeout bound as today.

All four tests go through waitFor, one of them many times. Some conditions are rechecked on every round. Each round of the loop first sleeps 20 ms and only then calls idle(), which advances the main looper by 50 ms. Many conditions depend only on main-looper work: current() becoming a SearchHistoryAndSuggestionsFragment after requestFocus, the result fragment appearing after a submitted query, or a popBackStack settling. For those, the first idle() is all that is needed, yet the sleep is paid before it.

Take waitFor(() -> current() instanceof SearchHistoryAndSuggestionsFragment) right after the focus request. Today it costs one 20 ms sleep and then one idle(), after which the condition holds. With the looper run first, the same wait costs one idle() and no sleep. A wait on the stand-in, such as the adapter count reaching 11, keeps the same pattern as now. The looper runs, the condition fails, the thread sleeps 20 ms so the server thread can answer, and the looper runs again.

So I reorder the round. The round calls idle() first, rechecks the condition, and sleeps only if the condition still fails. The bound stays as it is: at most 200 rounds, 200 idle() calls and 200 sleeps, followed by the same final assertTrue. No wait gets looser or shorter in the worst case. A condition that already holds before the loop still skips it entirely. The condition is now evaluated one extra time per round. The conditions are cheap view and fragment lookups, so that costs far less than a sleep. I considered shortening the sleep instead, but that only shrinks the overhead and makes server-bound waits spin more. Skipping the sleep when the looper alone settles the condition removes the cost where it is not needed.

page() is called inside several of these conditions, often two or three times per check. It builds a new three-element ContentType array for every page fragment with a view that it inspects, and it calls current() twice. I move the tab-order table into a static final array and pick the wanted type once before the loop. I also keep the shown fragment in a local variable. The match itself stays the same: it needs a SearchResultPageFragment, a non-null view and the content type at that index. One difference is that an out-of-range position now throws at once rather than only when a page fragment with a view exists. The tests pass only 0 and 1, so nothing changes for them. The comment about the index mapping moves with the lookup and still describes it.

No assertion changes. The comments on the loop and the page lookup must describe the new order accurately. The existing tests are what pin this down: every wait must still reach its condition. The history and debug-menu steps depend on idle() running before any check that reads its effects, and they keep passing.

@@ -216,16 +216,21 @@
         return current() == null || current().getView() == null ? null : current().requireView().findViewById(id);
     }
 
+    /** The content type of each result tab, in tab order. */
+    private static final ContentType[] PAGE_TYPES = {ContentType.ALL, ContentType.LIVE_BLOG_ITEM, ContentType.IMAGE_GALLERY};
+
     /** The list of the result page at the position, once the pager has it. */
     private RecyclerView page(int position) {
-        if (!(current() instanceof SearchResultFragment)) {
+        Fragment shown = current();
+        if (!(shown instanceof SearchResultFragment)) {
             return null;
         }
-        for (Fragment fragment : current().getChildFragmentManager().getFragments()) {
-            // The index maps to a content type in tab order: 0 for all, 1 for live-blog items, 2
-            // for image galleries. A page counts only once its view exists.
+        // The index maps to a content type in tab order: 0 for all, 1 for live-blog items, 2 for
+        // image galleries. A page counts only once its view exists.
+        ContentType wanted = PAGE_TYPES[position];
+        for (Fragment fragment : shown.getChildFragmentManager().getFragments()) {
             if (fragment instanceof SearchResultPageFragment && fragment.getView() != null
-                    && ((SearchResultPageFragment) fragment).contentType == new ContentType[]{ContentType.ALL, ContentType.LIVE_BLOG_ITEM, ContentType.IMAGE_GALLERY}[position]) {
+                    && ((SearchResultPageFragment) fragment).contentType == wanted) {
                 return ((SearchResultPageFragment) fragment).getBinding().recyclerView;
             }
         }
@@ -260,15 +265,19 @@
 
     /** Runs the main looper while the stand-in answers, until the condition holds. */
     private static void waitFor(BooleanSupplier condition) {
-        // Up to 200 rounds, each a 20 ms sleep plus 50 ms of looper time. The final assert fails
-        // the test if the condition never held.
+        // Up to 200 rounds, each 50 ms of looper time first and a 20 ms sleep only if the condition
+        // still fails, so waits that the main looper alone settles, such as a navigation, cost no
+        // sleep. The final assert fails the test if the condition never held.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle();
         }
         assertTrue(condition.getAsBoolean());
     }
